Waiting for an activity in the app's tests throws away everything else the app starts. If the app starts a screen the test did not ask for, that intent is dropped. If it was started first, a later wait for it fails. If the app went somewhere unexpected, the only failure is a bare time-out that gives no clue where it went.

Tests should be able to:
- take started activities in any order;
- pick up intents the app sends by action alone, such as a dialler or share sheet;
- assert that nothing else was started.

A time-out should also say what the app started instead.

Today `nextActivity` polls inside `idleUntil`. Each time the condition runs, it pops one intent from the application shadow with `getNextStartedActivity`. If that intent's component class equals the wanted class, it stores it. Otherwise the intent has already been taken off the shadow's queue and is simply forgotten. A test that waits for one screen therefore consumes every screen started before it, whether it meant to or not.

That causes three distinct problems, all from the same cause. First, order matters when it should not. If the app starts GetStartedActivity and then ChatActivity, a test that asks for ChatActivity first gets it, but a following call for GetStartedActivity waits the full 15 seconds and fails, because that intent is gone. Second, intents without a component are skipped just the same: the `i.getComponent() != null` test rejects them and they are lost. That covers a dialler, a map or a share sheet, all started by action alone. No test can ever check them. Third, the time-out message is only "timed out waiting for " plus the simple class name. When the app navigated somewhere else, the one fact that would explain the failure has already been discarded.

What I want is for the base class to keep what the app starts, not throw it away. I'll hold a static list of started intents that no test has taken yet, in the order the app started them. Each look drains the shadow's queue into that list and then searches the list for the first match. That removes the order dependence. It also leaves intents available for a later call, and it gives the time-out something to report.

Since there are now two kinds of waiting — by class and by action — I'll move the waiting into one private helper that takes a `Predicate<Intent>`. `nextActivity` becomes a thin caller that matches the component's class name and then builds the activity with `Robolectric.buildActivity(cls, started).setup()` exactly as before. A new protected `nextIntent(String action)` matches intents whose component is null and whose action equals the given one, and returns the intent itself. There is nothing to build for those, because the target lives in another app. Tests then read its data and extras.

For the richer time-out message, `idleUntil` needs a way to say what it saw. Its protected two-argument form is used directly by tests for things like a cropped screen finishing or a car marker moving, so its signature and message must stay. I'll make it delegate to a private three-argument form that takes a `Supplier<String>` describing what the test got instead. The two-argument form passes a supplier that returns null, and then the message stays exactly "timed out waiting for " plus what. Only the activity waits pass a real description. The overloads differ in arity, so a method reference like `crop::isFinishing` still resolves to the two-argument one.

Here is one example under both versions. Suppose the app starts GetStartedActivity and the test calls `nextActivity(ChatActivity.class)`. Today the GetStartedActivity intent is popped and dropped, and after 15 seconds the error reads "timed out waiting for ChatActivity". With the change, the intent stays in the list, and the error reads "timed out waiting for ChatActivity; the app started GetStartedActivity". If nothing at all was started, the suffix is "the app started no other activity". That separates "the app went elsewhere" from "the app went nowhere".

In a second example, the app starts ChatActivity and then an intent with the DIAL action and no component. Today `nextActivity(ChatActivity.class)` succeeds, and any dial intent would be dropped on a later look. With the change, the same call still returns the chat activity. A following `nextIntent` with that action returns the dial intent immediately, with no looper time spent.

The description names each component by the part of its class name after the last dot. Component-less intents are shown as "an intent for" followed by the action, which may print as null if the app set none. That is honest and still useful. The list is joined with commas in start order.

I also want tests to be able to say "and nothing else happened", because an unexpected extra screen is a real bug that today passes silently. A new `assertNoOtherActivity` will idle the main looper once, drain the shadow's queue, and fail with "the app also started" plus the description if anything remains unclaimed. It does not wait the full 15 seconds. It is meant to be called after the flow under test has already settled, typically after the last `nextActivity`.

One behaviour difference for existing callers deserves care. Previously, if the app started X, then Y, then X again, a test asking for Y and then X would receive the second X. With the list, it receives the first X, since that one is no longer discarded. I think this is the correct reading of "the next activity of the class". The tests that call `nextActivity` today are for ChatActivity and GetStartedActivity, and they appear to wait for a single start each, so they should probably see no difference. The plain case is unchanged: the first matching intent is taken, in the order the app started them, as before.

The list is static, like `answered` and `phones`, and it must not leak across tests. Each test gets a new application and so a fresh shadow queue, but the list would otherwise still hold leftovers from the previous test. Those would then be claimed by the next test's first `nextActivity` or reported by its assertion. So `freshInstall` clears it next to resetting the server and the preferences, and its comment gains that promise.

I considered keeping a peek-style approach that puts non-matching intents back onto the shadow. The shadow offers pop and peek, but not insertion at the front, so restoring order would be fragile. A list owned by the base class is simpler and keeps the order by construction. I also kept the claiming loop as an explicit `Iterator` with `remove`, so only the first match leaves the list. `removeIf` would take every match, and that would be wrong when the app starts the same screen twice.

The changes reach several places. Imports for `ArrayList`, `Iterator`, `List`, `Predicate` and `Supplier` are needed. The field for the list goes next to the other statics. The private `idleUntil` overload is new, and `nextActivity` is rewritten with the two new protected helpers beside it. The private waiting, draining, claiming and describing helpers sit beside `call`, and `freshInstall` gains the clearing. The class comment also gains a mention of the activities the app starts, since the base class now owns that job. A test using this should pin down three things: an activity started before another can still be taken after it; an action-only intent can be taken with its extras intact; and an unexpected extra screen makes the assertion fail with the screen's name.

@@ -25,17 +25,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
-/** Base of the app's tests: the in-process stand-in server, and waiting for the main looper. */
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/** Base of the app's tests: the in-process stand-in server, waiting for the main looper, and taking the activities the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
     private static ShadowActivity.PermissionsRequest answered;
     private static final AtomicInteger phones = new AtomicInteger(1000);
+    /** Activities the app has started and no test has taken yet, in the order the app started them. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -52,9 +59,19 @@
 
     /** Runs the main looper (and its clock) until done, for at most 15 s of real time. */
     protected static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, () -> null);
+    }
+
+    /** As above; on time-out the message also gives what seen says the test got instead, unless that is null. */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                String instead = seen.get();
+                if (instead != null) message += "; " + instead;
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -76,17 +93,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
-    /** Waits until the app starts an activity of the class, then starts it as the system would. */
+    /**
+     * Waits until the app starts an activity of the class, then starts it as the system would. Activities of
+     * other classes that the app starts meanwhile stay for later calls, and are named if the wait times out.
+     */
     protected static <T extends Activity> T nextActivity(Class<T> cls) {
-        Intent[] started = new Intent[1];
-        idleUntil(cls.getSimpleName(), () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                started[0] = i;
-            }
-            return started[0] != null;
-        });
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        Intent started = waitForStart(cls.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** Waits until the app asks for an activity by action alone (a dialler, a share sheet), and gives its intent. */
+    protected static Intent nextIntent(String action) {
+        return waitForStart(action, i -> i.getComponent() == null && action.equals(i.getAction()));
+    }
+
+    /** Fails if the app has started an activity that the test has not taken with nextActivity or nextIntent. */
+    protected static void assertNoOtherActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        if (!unclaimed.isEmpty()) throw new AssertionError("the app also started " + describe(unclaimed));
     }
 
     /** A signed-up customer with a session, made through the app's own request-code and verify-code calls. */
@@ -136,10 +162,58 @@
         if (!"ok".equals(result[0])) throw new AssertionError(result[0]);
     }
 
-    /** Each test starts as a fresh install (the preferences singleton outlives each test's application), on a new backend. */
+    /** Takes the first activity the app has started that is wanted, once there is one. */
+    private static Intent waitForStart(String what, Predicate<Intent> wanted) {
+        Intent[] started = new Intent[1];
+        idleUntil(what, () -> {
+            collectStarted();
+            started[0] = claim(wanted);
+            return started[0] != null;
+        }, () -> unclaimed.isEmpty() ? "the app started no other activity" : "the app started " + describe(unclaimed));
+        return started[0];
+    }
+
+    /** Moves every activity started since the last look into the unclaimed ones, keeping the app's order. */
+    private static void collectStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(i);
+        }
+    }
+
+    private static Intent claim(Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (wanted.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        for (Intent i : intents) {
+            if (out.length() > 0) out.append(", ");
+            if (i.getComponent() != null) {
+                String name = i.getComponent().getClassName();
+                out.append(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                out.append("an intent for ").append(i.getAction());
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Each test starts as a fresh install (the preferences singleton outlives each test's application), on a new
+     * backend, with no started activity left over from the test before.
+     */
     @Before
     public void freshInstall() {
         SharedPreferenceManager.getInstance().clearUserInfo();
         server.reset();
+        unclaimed.clear();
     }
 }
